The expense-claim test accepts too much. Its item helper always hands the term screen's result back to the form as a success, even if the save was refused and the screen never closed. The row edit is only judged after it happens, so a second "add" that silently failed goes unnoticed. The stored flow is checked for the edited price but not for the other row, nor for the old price being gone. The flow's status is only checked at the end, after both approvals. The test should fail in each of these cases.

The test fills the form through `addItem`. That helper clicks add or a row's edit view, launches `CostTermActivity` with whatever intent the form started, types the amount and purpose, and clicks save. It then calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and `shadowOf(term).getResultIntent()`. Nothing confirms that the term screen accepted the input and finished.

If save were rejected, the result intent would be null or stale. The form would still be told the result was OK. The test would then measure the form's response to a result the real screen never produced. That is a real fault in the test's logic. The helper should require that the term screen is finishing and that its result code is RESULT_OK. It should also pass the screen's own code on, not a constant. The intent taken from `waitForStart` should also be checked to target `CostTermActivity`, as the payee picker intent already is with `ChooseReceiverActivty`.

Second, the row count and total are only checked after the edit: count 2 and total "200.0". Suppose the "80" add never reached the list. Then the form held one row of 120.5, and `getView(1, …)` would build a view for a row that isn't there. The test should pin down the state before the edit: two rows and a total of 120.5 + 80 = 200.5, shown as "200.5" by the same formatting that gives "200.0". With that check in place, the later count of 2 and total of 200.0 really show a replacement, not an append onto a short list.

Third, the stored flow is checked only for `"price":"79.5"`. An append instead of a replacement would keep `"price":"80"` in `content`, and the final total check happens on screen, not in storage. So I assert that `"price":"120.5"` is present and `"price":"80"` is absent. I match the exact quoted form so that 80 cannot collide with a price like 180. Under the current form, content holding 120.5 and 79.5 passes all three checks. Content holding 120.5, 80 and 79.5 would now fail on the absence check.

Fourth, the approval chain. The test approves as the head, then as finance, and only then reads `f.status` and expects 3. If the head's approval alone completed the flow, the finance approval would be a no-op and the test would still pass. Between the two `approve` calls I read `latest(srv, "3")` under `synchronized (srv.store)`, as the comment on store reads requires. I assert that its status is not yet 3. I write this as `assertTrue` with the status in the message, not `assertNotEquals`, so it relies only on assertions the file already uses. `latest` probably finds the flow at that point, since it was submitted before the first approval.

I considered checking the edit intent's extras for the row position. I don't know their key names, and inventing them would make the test wrong. The component check and the count and total checks before and after the edit cover the replacement well enough.

Nothing else should change. The payee id "6," is still checked as stored. The attachment name and the reader exclusion stay as they are. The `addItem` signature and its null-means-add behaviour stay, and the header's line that it covers both adding and editing remains true. Forwarding `shadowOf(term).getResultCode()` after asserting it equals RESULT_OK changes nothing on the success path. It only keeps the helper honest if the assertion is ever relaxed. I will reword the helper's comment to say that the code and intent are both handed back.

These changes only add or tighten checks. No existing assertion is loosened or dropped, and the expected values all follow from the amounts the test already types.

@@ -41,6 +41,10 @@
         addItem(form, null, "120.5", "文具");
         addItem(form, null, "80", "快递");
         ListView rows = (ListView) form.findViewById(R.id.cost_reim_lv_info);
+        // Both new rows must be in place before the edit, so the edit below is measured against
+        // two rows and a total of 120.5 + 80 = 200.5.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("200.5", text(form, R.id.cost_reim_tv_total));
         // Editing row 1 through its own edit view replaces that row rather than appending one,
         // which the count of 2 and the stored price 79.5 confirm.
         addItem(form, rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_cost_tv_bj), "79.5", "快递");
@@ -76,6 +80,11 @@
         assertEquals("招商银行天津分行", text(detail, R.id.cost_reim_tv_bank));
         assertEquals(2, ((ListView) detail.findViewById(R.id.cost_reim_ex_lv_info)).getAdapter().getCount());
         approve(detail, "同意");
+        // The head's approval alone must not complete the flow; finance still has to approve.
+        synchronized (srv.store) {
+            Flow pending = latest(srv, "3");
+            assertTrue("status " + pending.status, pending.status != 3);
+        }
         approve(openForApproval(CostReimbursementExaminActivity.class, "13800000003", "张三的报销申请单"), "同意");
 
         // Store reads take the store's lock, as every store access in these tests does.
@@ -84,6 +93,9 @@
             assertEquals(3, f.status);
             assertEquals("6,", f.str("payee_staff_id"));
             assertTrue(f.str("content"), f.str("content").contains("\"price\":\"79.5\""));
+            assertTrue(f.str("content"), f.str("content").contains("\"price\":\"120.5\""));
+            // The edited row's first price 80 must not survive in the stored items.
+            assertFalse(f.str("content"), f.str("content").contains("\"price\":\"80\""));
             // The picture picked as a .png is expected in the attachment under a .jpg name.
             assertTrue(f.str("attachment"), f.str("attachment").contains("receipt.jpg"));
             // Being chosen as payee does not make that staff member a reader of the flow.
@@ -101,12 +113,17 @@
             edit.performClick();
         }
         Intent open = waitForStart(form);
+        assertEquals(CostTermActivity.class.getName(), open.getComponent().getClassName());
         CostTermActivity term = launch(CostTermActivity.class, open);
         type(term, R.id.term_tv_money, price);
         type(term, R.id.term_tv_purpose, use);
         click(term, R.id.term_tv_save);
-        // Handing the term screen's result intent back under the intent that started it is how the
-        // form receives the row.
-        shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(term).getResultIntent());
+        // The term screen must have closed itself with a result; a save it refused would
+        // otherwise reach the form as a successful row.
+        assertTrue(term.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(term).getResultCode());
+        // Handing the term screen's result code and intent back under the intent that started it
+        // is how the form receives the row.
+        shadowOf(form).receiveResult(open, shadowOf(term).getResultCode(), shadowOf(term).getResultIntent());
     }
 }
